Group search rows leave an empty gap under the group name when a group hides its member count. The subtitle's text is cleared, but the view stays visible, so it still takes up its line and the row looks taller and misaligned next to groups that do show a count. Because rows are recycled, fixing this must not leave a later row's count hidden. The fix should apply wherever group rows use the shared binder: group results, the "all" results list and the share result list. The highlighted count text itself should stay exactly as it is.

Today the shared static binder sets the subtitle in one line. If `hidejoinnum` equals 1 it sets the text to an empty string. Otherwise it sets `item.joinnum` followed by the `R.string.ren` text, highlighted with the keyword. The comment above that line already admits the gap: the subtitle view's visibility is never touched, so a blank count leaves an empty but visible view. How much space that costs depends on the row layout. For a TextView with wrap_content height, an empty string still measures as one line of text, so the row carries a blank line under the name.

The binder is also called from the "all" results adapter and from the share result adapter. Fixing the subtitle there, rather than in the overridable `convertGroup` hook, is the right level. The hook only affects this adapter's own rows and would leave the other two lists with the gap. Callers pass the same three arguments and get the same text as before. The one visible difference is that hidden counts now collapse the subtitle view in all three lists.

I want the subtitle logic in its own small private static helper. It takes the subtitle TextView, the group and the keyword, so the binder body stays a flat list of "bind this view" calls. The helper handles both branches explicitly. When `hidejoinnum == 1` it clears the text and sets `View.GONE`. Otherwise it builds the same string, highlights it, and sets `View.VISIBLE`. Setting visibility on both branches matters because the holder is recycled. A row first bound to a group that hides its count and later rebound to one that shows it must become visible again. A helper that only ever set GONE would make counts disappear after scrolling.

Clearing the text in the hidden branch is not strictly needed once the view is gone. I keep it so a hidden row never holds the previous group's count, for example if some other code later toggles the view. The condition stays exactly `hidejoinnum == 1`. Any other value, including 0, still shows the count, just as the present ternary does.

The name line and the count line both call `Color.parseColor("#FF3D8B84")`, and the helper needs the same colour. I am pulling it into one private static final constant so the name and the count cannot drift apart in colour, and so the string is not parsed twice per bind. The value is unchanged. `View` is already imported for the header inflation, so the visibility constants need no new import.

I considered using INVISIBLE instead of GONE. It would keep the row height constant and only hide the glyphs, but the blank space is exactly what this is meant to remove, so GONE is the choice. One thing still needs checking: whether `tio_search_group_item2` positions anything relative to `tv_subtitle`. In a RelativeLayout anchored to a GONE view, Android falls back to the parent edge, which could move a sibling. In a vertical LinearLayout or a ConstraintLayout with sensible goneMargins it simply closes up. The share result list probably uses its own item layout with a `tv_subtitle` id, since it already binds through this method, so the same check applies there.

Take a group with joinnum 12 and hidejoinnum 0. Before and after, the subtitle shows "12" plus the `R.string.ren` text with any keyword match highlighted, and the view is visible. Now take a group with hidejoinnum 1. Today the subtitle shows "" but stays VISIBLE, so the row keeps an empty line. After the change it shows "" and is GONE, so the name sits alone. If that same holder is then rebound to the first group, the new code sets VISIBLE again and the count reappears. The old code never changed visibility, so it had no such state to restore.

A test should bind a holder with a hidejoinnum 1 group and assert that `tv_subtitle` is GONE. It should then rebind the same holder with a hidejoinnum 0 group and assert VISIBLE plus the expected text, and rebind once more to confirm it goes back to GONE. A second case should check that hidejoinnum 0 yields the same spanned text as before for a keyword such as "1" against joinnum 12. That pins down that the visible string and highlight are untouched.

Several comments need to follow the behaviour. The file header's description of the binder should say the subtitle collapses when the count is hidden. The binder's javadoc should mention the visibility handling. The old inline comment about the empty visible view becomes false, so it goes, and its remaining facts move to the helper's javadoc. The cast of the name to CharSequence before `StringHelper.toSafeString` stays as it is, and so does its comment.

@@ -3,7 +3,7 @@
  * for its group rows. The constructor adds a header titled with R.string.group_zu and the same
  * style of centred footer text as the friend list. convert delegates through convertGroup to
  * bindGroupView with the stored keyword. The binder shows the group avatar, a highlighted name and
- * an optional member count.
+ * an optional member count, collapsing the subtitle view when the group hides its count.
  */
 package com.jalnetra.michat.feature.search.curr.group;
 
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class GroupListAdapter extends BaseQuickAdapter<MailListResp.Group, BaseViewHolder> {
+
+    /** Highlight colour shared by the group name and the member count. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF3D8B84");
 
     private final String keyword;
 
@@ -62,7 +65,8 @@
 
     /**
      * Unlike bindFriendView, it takes no Context and passes the keyword to the highlighter as
-     * given.
+     * given. The subtitle view is collapsed when the group hides its member count and made
+     * visible again otherwise, so recycled rows never keep a stale visibility.
      */
     public static void bindGroupView(BaseViewHolder helper, MailListResp.Group item, String keyword) {
         TioImageView userAvatar = helper.getView(R.id.hiv_avatar);
@@ -71,10 +75,24 @@
         userAvatar.loadUrl(item.avatar);
         // The name is cast to CharSequence and turned into a string by StringHelper.toSafeString
         // before it is highlighted.
-        tvUserName.setText(HighlightUtils.highlight(Color.parseColor("#FF3D8B84"), StringHelper.toSafeString((CharSequence) item.name), keyword));
-        // hidejoinnum equal to 1 blanks the member count. Otherwise joinnum 12 gives "12" followed
-        // by the R.string.ren text, which is highlighted with the keyword. The subtitle view's
-        // visibility is never changed here, so a blank count leaves an empty visible view.
-        tvNickname.setText(item.hidejoinnum == 1 ? "" : HighlightUtils.highlight(Color.parseColor("#FF3D8B84"), item.joinnum + aj.a().getString(R.string.ren), keyword));
+        tvUserName.setText(HighlightUtils.highlight(HIGHLIGHT_COLOR, StringHelper.toSafeString((CharSequence) item.name), keyword));
+        bindMemberCount(tvNickname, item, keyword);
+    }
+
+    /**
+     * hidejoinnum equal to 1 blanks the member count and collapses the subtitle view with
+     * View.GONE, so no empty line is left under the name. Otherwise joinnum 12 gives "12"
+     * followed by the R.string.ren text, highlighted with the keyword, and the view is made
+     * visible. Visibility is set on both branches because rows are recycled.
+     */
+    private static void bindMemberCount(TextView subtitleView, MailListResp.Group item, String keyword) {
+        if (item.hidejoinnum == 1) {
+            subtitleView.setText("");
+            subtitleView.setVisibility(View.GONE);
+            return;
+        }
+        String memberCount = item.joinnum + aj.a().getString(R.string.ren);
+        subtitleView.setText(HighlightUtils.highlight(HIGHLIGHT_COLOR, memberCount, keyword));
+        subtitleView.setVisibility(View.VISIBLE);
     }
 }
